When the button window is opened from a view near the bottom of the screen, it is still placed below that view even if there is no room for it, so it runs past the edge or ends up over the view it belongs to. It should open above the view when it fits there and not below. Where it fits below, placement should stay as it is.

`show` returns early for a null anchor or a window that is already up, and otherwise calls `showAsDropDown(anchor)`, which puts the window's top edge at the anchor's bottom edge. The platform can move a drop-down above its anchor, but it decides by comparing the height the window was given with the space left. The window probably wraps its buttons instead of having a fixed height, and for `WRAP_CONTENT` the platform compares the negative constant, not a measured size. That always appears to fit, so the window never moves up. The call window is the likeliest to suffer, because it is a column of three titled buttons opened from an icon that probably sits low in the room's layout.

Take a visible frame from 60 to 1920, an anchor whose top is at 1750 with a height of 100, and a window 430 tall. Today the window is asked to start at 1850 and would need to reach 2280, which is 360 past the frame. The system then either cuts it off or pushes it up over the anchor. With the new lines the space below is 70 and the space above is 1690, so the offset is -530 and the window spans 1320 to 1750, ending exactly where the anchor begins. If the same anchor is at 300, there is 1520 below, the offset is 0 and the window starts at 400, as it does now.

I measure the content just before showing and pass a vertical offset to `showAsDropDown`. Setting a fixed height would let the platform do the flipping, but that height would go stale whenever the buttons are filled in again. Always opening above would only move the problem to avatars at the top of the screen. Measuring on each `show` follows whatever buttons are present. The width limit is the visible frame's width, so a long title wraps in the measurement instead of giving a height that is too small.

Two cases need care. If neither side has room, I keep the offset at 0, so the window opens where it does today; moving it would only trade one overflow for another. If the height equals the space on a side exactly, that counts as fitting, and below wins when both sides fit. The anchor's position and the visible frame are both taken in screen coordinates, so the status bar is accounted for by the frame's top. The horizontal position stays at offset 0, which is what the one-argument call uses.

The class comment says the window is shown under the avatar and the comment on `show` says below the anchor, so both have to mention the other side. A test should pin down the three outcomes: room below, room only above, and room on neither side. It should also cover a height exactly equal to the space below, which must still give 0. Callers keep using `show` with the same single argument.

@@ -1,6 +1,7 @@
 package cn.velmeria.hospital.doctor.ui.consult.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
  * 视频房间中头像的操作弹窗
  * <p>
  * A row of icon buttons shown under a member's avatar (or, for the call window, a column of icons
- * with their titles). Each button's view id is its position in the icon array, so the click
+ * with their titles). When the window fits above its anchor but not below, it opens above. Each
+ * button's view id is its position in the icon array, so the click
  * listener tells the buttons apart by {@code v.getId()}; {@link #replaceBackbackground(int, int)}
  * and {@link #setUnClickable(int)} address a button by the same position. A tap outside closes
  * the window.
@@ -116,13 +118,33 @@
     }
 
     /**
-     * 在锚点视图下方显示
+     * 在锚点视图下方显示，下方放不下而上方放得下时显示在上方
      */
     public void show(View anchor) {
         if (anchor == null || isShowing()) {
             return;
         }
-        showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, getVerticalOffset(anchor));
+    }
+
+    /**
+     * 计算窗口相对锚点底边的纵向偏移。
+     * 高度为 WRAP_CONTENT 时系统不会按实际高度判断空间，需要自行测量
+     */
+    private int getVerticalOffset(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        mContentLl.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int windowHeight = mContentLl.getMeasuredHeight();
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        if (windowHeight <= spaceBelow || windowHeight > spaceAbove) {
+            return 0;
+        }
+        return -(anchor.getHeight() + windowHeight);
     }
 
     private int dp(float value) {
